The store tests repeat the same steps by hand. Every fetch check re-fetches the row and compares keys one at a time. The dialog check casts and digs out the message view inline. The application lookup is written out on every use.

Reading these tests means wading through that plumbing. When a fetch check fails, the message does not say which id, name or key was wrong. The key/value argument convention also breaks with an unhelpful index error when the count is odd.

The tests should state only what they expect, give clearer failure messages, and keep every existing check.

The two tests check a fair amount of NewsStore behaviour, but much of their text is mechanics rather than expectations. The first test fetches the news/top row into a local map and then checks title, author and top with three separate `assertEquals` calls. The second test repeats that idea in a one-line form with `store.fetch("news", "top", true).get("title")`.

The dialog check has the same problem. It calls `show`, pulls the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, finds `android.R.id.message`, casts that to `TextView`, and converts the text to a string. All of that sits inline around a single expected value, "title: Second". `RuntimeEnvironment.getApplication()` is spelled out three times across the two tests.

The `bundle` helper reads its arguments two at a time. Its Javadoc admits that an odd count "would index past the end on the last key". That is the whole story of what happens today. For example, `bundle("title")` runs the loop once with i at 0, reads `pairs[1]` on an array of length 1, and throws an `ArrayIndexOutOfBoundsException`. The stack trace then points into the helper rather than at the mistake in the call.

I want a fetch assertion that takes the id, the name and the expected values as key-then-value pairs, in the same convention `bundle` already uses. That way the two helpers read alike at the call site. The first test's four lines then become one call: `assertFetched(store, "news", "top", "title", "First", "author", "Asha", "top", 5)`. The second test's check becomes `assertFetched(store, "news", "top", "title", "Updated")`.

Inside, the helper fetches once with `true` exactly as the current lines do. It then loops over the pairs and calls `assertEquals` with a message built from id, name and key. So a mismatch on the top value now reports "news/top top" ahead of the expected and actual values, instead of a bare expected/was line. This tightens the diagnostics without loosening anything.

The comparisons are unchanged. The current `assertEquals(5, values.get("top"))` already resolves to the Object overload with a boxed Integer. Passing 5 through an `Object...` array boxes it to the same Integer, so equality behaves identically.

I considered asserting the size of the fetched map as an extra check. I am leaving that out, because nothing in these tests pins down whether fetch with `true` returns only the stored keys or extra bookkeeping entries. Guessing would risk a false failure.

Since both `bundle` and the new fetch assertion walk an array as pairs, I am giving them one shared check that the length is even. It throws an `IllegalArgumentException` that names the count. `bundle("title")` then fails with "Expected key/value pairs but got 1 arguments" before any indexing happens, and a malformed expectation list fails the same way.

The check takes `Object[]`, so the `String...` array from `bundle` passes to it directly. The Javadoc on `bundle` currently describes the out-of-bounds behaviour and becomes false, so I am rewording it to describe the new failure.

The dialog plumbing moves into a helper that takes the store, the activity, the id and the name. It calls `show`, does the same cast-and-find sequence, and returns the message string. The test line then reads as a single comparison against "title: Second". The comment above it, that show renders each key as key: value in the dialog's message, stays accurate.

A small `app()` helper returns the Robolectric application. It is used by both `getInstance` calls and by `create`, so `Application` needs an import. `RuntimeEnvironment` is still used inside the helper, and `Map` is still used inside the fetch assertion, so no existing import becomes dead.

I am deliberately not splitting the first test into smaller tests, even though it covers put, merge, count, show and remove in one method. `getInstance` hands back a singleton, and its state probably survives between test methods in the same class. The current test cleans up after itself only at its end, with `remove` and `delete`. Splitting it would make the outcome depend on method order, which a refactor should not introduce.

For the same reason I am not touching the rows the tests write or the order of their calls. Each `assertEquals`, `assertSame` and `assertNull` that exists today still runs against the same values: same keys, same expected strings, and the same count of 2 and 0. The second test's `query(...).get(0)` check on "Saved" is already a single clear line, so it stays as it is.

What the tests pin down after this is exactly what they pinned down before. Every failure now says which row and key it concerns, and any argument-list typo fails with an explicit message instead of an index error inside a helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,10 +31,11 @@
 public class NewsStoreTest {
 
     /**
-     * Arguments are read two at a time as key then value. An odd count would index past the end on
-     * the last key.
+     * Arguments are read two at a time as key then value. An odd count fails with an
+     * IllegalArgumentException naming the count, rather than indexing past the end on the last key.
      */
     private static Bundle bundle(String... pairs) {
+        requirePairs(pairs);
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -41,10 +43,38 @@
         return bundle;
     }
 
+    private static void requirePairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + pairs.length
+                    + " arguments");
+        }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Fetches the row for id and name and checks each expected key, given as key then value. */
+    private static void assertFetched(NewsStore store, String id, String name, Object... expected) {
+        requirePairs(expected);
+        Map<String, Object> values = store.fetch(id, name, true);
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            assertEquals(id + "/" + name + " " + key, expected[i + 1], values.get(key));
+        }
+    }
+
+    /** Shows the row for id and name and returns the message text of the resulting AlertDialog. */
+    private static String shownMessage(NewsStore store, Activity activity, String id, String name) {
+        store.show(activity, id, name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void storesMergesQueriesCountsAndRemoves() {
-        NewsStore store = NewsStore.getInstance(RuntimeEnvironment.getApplication());
-        assertSame(store, NewsStore.getInstance(RuntimeEnvironment.getApplication()));
+        NewsStore store = NewsStore.getInstance(app());
+        assertSame(store, NewsStore.getInstance(app()));
         assertEquals("com.mexeco.news", store.getAppId());
         assertEquals("1.0", store.getVersion());
 
@@ -57,19 +87,13 @@
         store.putValue("news", "top", 5);
         store.put("news", "other", bundle("title", "Second"));
         assertEquals(1, store.query("news", "top").size());
-        Map<String, Object> values = store.fetch("news", "top", true);
-        assertEquals("First", values.get("title"));
-        assertEquals("Asha", values.get("author"));
-        assertEquals(5, values.get("top"));
+        assertFetched(store, "news", "top", "title", "First", "author", "Asha", "top", 5);
         // count is per id: the top and other rows under news make 2.
         assertEquals(2, store.count("news"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // show renders each key as key: value in an AlertDialog's message.
-        store.show(activity, "news", "other");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("title: Second",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("title: Second", shownMessage(store, activity, "news", "other"));
 
         // Both remove and delete leave nothing under their id.
         store.remove("news");
@@ -81,7 +105,7 @@
 
     @Test
     public void handleStoresUnderItsOwnIdAndNameAndAnswersOnlyOnUpdate() {
-        NewsStore store = NewsStore.create(RuntimeEnvironment.getApplication(), "app", "feed", "Feed",
+        NewsStore store = NewsStore.create(app(), "app", "feed", "Feed",
                 bundle("url", "https://news.example/feed"));
         assertEquals("https://news.example/feed", store.getUrl());
 
@@ -91,7 +115,7 @@
         Bundle updated = store.update(bundle("id", "news", "name", "top", "title", "Updated"));
         assertEquals("Updated", updated.getString("title"));
         assertEquals(2, store.query("news", "top").size());
-        assertEquals("Updated", store.fetch("news", "top", true).get("title"));
+        assertFetched(store, "news", "top", "title", "Updated");
         assertEquals("Saved", store.query("news", "top").get(0).getString("title"));
 
         // An empty Bundle leaves getUrl returning null.
